The bind method repeats the same find, null-check and break pattern four times inside a labelled block, and a mutable `id` variable carries the failing ID out to the throw. This is hard to read, and every new required view means copying the pattern again. Each required view should be resolved in a single statement. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares `int id` up front and opens a `missingId:` labelled block. For each of the four IDs it assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block, `id` still holds whatever was assigned last, and the method builds the message from `getResourceName(id)`. The code is correct, but three kinds of state are tangled together: the label, the reassigned `id`, and locals scoped inside the block. The block even needs a trailing comment to explain why `id` is still valid. Each added view costs four more lines plus another break.

The label exists only because the failing ID has to reach a single throw site. If the throw moves to where the lookup happens, the label and the shared variable both go away. I'll add a private generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))` when the result is null. It is generic in `T extends View`, like `findChildViewById`, so each call site assigns straight to an `ImageView` or `TextView` local without a cast. I considered keeping the label and looping over an array of IDs. That would need casts at the constructor call and would hide which field gets which ID, so the helper is the simpler option. The helper is private, so nothing outside the class changes.

Behaviour has to match exactly. Java evaluates the four statements in order, so the lookups still run as iv_food, iv_ration, tv_des_title, tv_receive_content, and the first miss throws before any later lookup. The message is built the same way from the same resource name. The `(RelativeLayout) rootView` cast still happens only after all four lookups succeed, so a wrongly typed root with a missing child still reports the missing child first. A child of the wrong type fails at the same point as before, because the unchecked cast inside `findChildViewById` is resolved at the assignment. The class header comment still holds. The comment inside `bind` about `id` keeping its value becomes false, so it goes. The remark about tv_des_title stays, since it is still accurate.

Take a root that holds iv_food and iv_ration but no tv_des_title. Under the present lines, the first two lookups pass, `id` is set to `R.id.tv_des_title`, the lookup returns null, and control breaks out of the block. The exception message is "Missing required view with ID: " followed by that ID's resource name, probably in the form `org.c2h4.afei.beauty:id/tv_des_title`. Under the new lines, the third `requireChild` call throws with that identical string, and tv_receive_content is never looked up, just as before. With all four children present, both versions return a binding whose fields hold the four found views and whose `getRoot()` is the cast root.

A test should check the message and exception type in two cases: a root missing only tv_des_title, and a root missing both iv_ration and tv_receive_content, where the message should name iv_ration. It should also check that a complete root gives a binding whose fields hold the same view instances that `findViewById` returns.

@@ -84,39 +84,23 @@
   @NonNull
   public static CatFactorySignSevenDayDialogLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
     // IDs are checked in the order iv_food, iv_ration, tv_des_title, tv_receive_content. If only
     // tv_des_title is absent, the first two lookups pass and the message names tv_des_title.
-    missingId: {
-      id = R.id.iv_food;
-      ImageView foodImage = ViewBindings.findChildViewById(rootView, id);
-      if (foodImage == null) {
-        break missingId;
-      }
+    ImageView foodImage = requireChild(rootView, R.id.iv_food);
+    ImageView rationImage = requireChild(rootView, R.id.iv_ration);
+    TextView desTitle = requireChild(rootView, R.id.tv_des_title);
+    TextView receiveContent = requireChild(rootView, R.id.tv_receive_content);
+    return new CatFactorySignSevenDayDialogLayoutBinding((RelativeLayout) rootView, foodImage,
+        rationImage, desTitle, receiveContent);
+  }
 
-      id = R.id.iv_ration;
-      ImageView rationImage = ViewBindings.findChildViewById(rootView, id);
-      if (rationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_des_title;
-      TextView desTitle = ViewBindings.findChildViewById(rootView, id);
-      if (desTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receive_content;
-      TextView receiveContent = ViewBindings.findChildViewById(rootView, id);
-      if (receiveContent == null) {
-        break missingId;
-      }
-
-      return new CatFactorySignSevenDayDialogLayoutBinding((RelativeLayout) rootView, foodImage,
-          rationImage, desTitle, receiveContent);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value assigned just before the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
